On the order details screen, dialogs and sheets pile up and ignore changes to the order. Each request opens another window, so a repeated tap can leave two checkout confirmations, and answering both forces the checkout twice. An open actions sheet, or a checkout, cancel or not-home confirmation, also stays usable after a reload shows that the order no longer allows that step.

Opening a dialog or sheet should replace the one already open, except that nothing but a newer order-not-found message may replace that message. Once a reload finishes, windows that no longer fit the order should close by themselves.

This screen opens six different windows on `childFragmentManager`: the more-actions sheet, the product info sheet, and the checkout, cancel, not-home and not-found dialogs. Each place builds its own fragment and calls `show` directly with a literal tag. None of them checks whether something is already open, so the tags identify the windows but nothing uses them for that.

The checkout confirmation shows why this matters. Its positive button calls `viewModel.checkoutOrder(force = true)`. Suppose the view model emits `actionCheckoutConfirmation` twice because the driver taps twice. Under the present lines `showCheckoutDialog` runs twice and two dialogs end up under the tag `checkout_confirmation`. Yes on the upper one forces the checkout, and the lower one is still there offering to force it again.

The second half of the problem is time. `onStateChanged` renders the order and then runs the one-time actions, but it never looks at the windows that are already open. The sheet receives its actions as an array at the moment of the click, so it keeps offering that array whatever arrives later. The confirmations are the same: their buttons call the view model on the strength of an order that may since have moved on. A reload while a window is open is probably common, because drivers leave the app to navigate or call and then come back.

I want one entry point for all six windows, so `showModal` takes the kind of window and the built `DialogFragment`. It dismisses whatever is open among the known kinds and then shows the new one. The kinds live in a small private enum, `OrderModal`, which carries the existing tags unchanged. A window that the system restores under one of those tags is therefore still recognised.

The obvious alternative is to ignore a request when a window with the same tag is already present. I decide against it because of restored dialogs. `ConfirmationDialog.Builder` takes its button actions as lambdas, and a dialog recreated by the system probably does not get those lambdas back. If I kept the old not-found dialog, which is not cancelable, the driver could be stuck behind an OK button that does nothing. Replacing always leaves the newest dialog with working callbacks, at the cost of a short flicker.

I also avoid dismissing every `DialogFragment` found in the child fragment manager. Other code, such as the base fragment or one of the custom views, may show its own dialogs there, and I have no reason to close those. Going through `OrderModal.values()` limits the effect to windows this fragment opens itself.

The not-found dialog needs one exception. It is the exit from an order that no longer exists, so a late not-home or checkout confirmation must not push it aside. `showModal` returns early when the not-found dialog is open and the request is for any other kind. A newer not-found request still replaces the older one, so repeated reloads leave a single dialog.

For outdated windows I add `dismissOutdatedModals`, which puts the question for each kind to the view model. The checkout confirmation is outdated when `isActionsVisible()` is false or `isNeedToFulfill()` is true. The cancel and not-home confirmations are outdated when `generateMoreActions()` no longer contains `CANCEL_ORDER` or `NOT_HOME`. I would rather reuse these answers than derive rules from order fields here, because the fragment would then hold a second copy of the business logic.

The sheet needs a slightly finer check, since its list can change without becoming empty. I compare the array in its arguments with the current actions. Suppose it was opened with `NOT_HOME` and `CANCEL_ORDER`, and the finished reload yields no actions. Today the sheet stays and both choices can still be picked. With the new check the two-element list differs from the empty one, so the sheet is dismissed. If the reload yields the same two actions in the same order, the lists are equal and the sheet stays.

Product info and the not-found dialog are never outdated by this rule. The first only describes an item and triggers nothing on the order, and the second has to wait for the driver. I spell both out in the `when` instead of using an `else`, so a new kind of window forces a decision at compile time.

The position of the check inside `onStateChanged` matters. It runs after the render and before the one-time actions, so a confirmation requested by the same state is shown after the check and is not closed by it. I also skip it while `inProgress` is true or the order is null. A reload in flight has nothing new to say, and I do not want to query `isNeedToFulfill()` without an order.

Dismissing the sheet while it delivers its own result deserves a thought. Choosing cancel leads to `showCancelDialog`, which now dismisses the sheet as part of showing the dialog. The sheet probably dismisses itself as well, and a second `dismiss()` on the same `DialogFragment` has no further effect.

There is a narrow limit that I accept. `show` commits asynchronously, so two requests handled before the first transaction runs do not see each other through `findFragmentByTag`. `showNow` would close that gap, but it throws if the fragment manager is already executing transactions, and I cannot rule that out for a call that starts from a fragment result. Separate taps and separate reloads normally leave time for the transaction to run.

Tests should pin down the behaviour by tag. Two checkout confirmation events, with the main looper idled between them, should leave one dialog. A not-home event while the not-found dialog is open should show nothing new. A finished reload without `CANCEL_ORDER` should close the cancel dialog, whereas the same state with `inProgress` set should leave it open. An unchanged action list should keep the sheet, and a reload that still finds the order should never close product info.

@@ -14,6 +14,7 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -139,11 +140,17 @@
     }
 
     /**
-     * Order data is rendered first, then each one-time action is run through handleEvent, and
-     * error handling and the refresh indicator are applied last for every emission.
+     * Order data is rendered first and windows that no longer fit it are closed, then each one-time
+     * action is run through handleEvent, and error handling and the refresh indicator are applied
+     * last for every emission.
      */
     private fun onStateChanged(state: OrderDetailsState) {
         renderOrder(state.order, state.isOnDemandOffice)
+        // Runs before the actions below, so a dialog requested by this same state is not closed by
+        // it. While a reload is in flight the open window is left alone.
+        if (state.order != null && !state.inProgress) {
+            dismissOutdatedModals()
+        }
         state.actionCheckout?.handleEvent {
             navigateToCheckout(it)
             trackCheckout(it)
@@ -330,7 +337,7 @@
             // calls it without force.
             setPositiveButton(R.string.button_yes) { viewModel.checkoutOrder(force = true) }
         }
-        checkoutConfirmation.build().show(childFragmentManager, "checkout_confirmation")
+        showModal(OrderModal.CHECKOUT_CONFIRMATION, checkoutConfirmation.build())
     }
 
     private fun showCancelDialog(order: Order) {
@@ -345,7 +352,7 @@
             setNegativeButton(R.string.button_no)
             setIcon(R.drawable.dialog_alert_icon)
         }
-        cancelOrder.build().show(childFragmentManager, "order_cancel")
+        showModal(OrderModal.CANCEL_CONFIRMATION, cancelOrder.build())
     }
 
     private fun showNotHomeDialog() {
@@ -356,7 +363,7 @@
             // Confirming calls setNotHome; the resulting actionNotHomeConfirmed leaves the screen.
             setPositiveButton(R.string.button_yes) { viewModel.setNotHome() }
         }
-        notHomeConfirmation.build().show(childFragmentManager, "not_home_confirmation")
+        showModal(OrderModal.NOT_HOME_CONFIRMATION, notHomeConfirmation.build())
     }
 
     private fun showNotFoundDialog() {
@@ -367,7 +374,58 @@
         }
         // Not cancelable, so the only way out is OK, which navigates up from an order that no
         // longer exists.
-        notFoundDialog.build().apply { isCancelable = false }.show(childFragmentManager, "not_found_dialog")
+        showModal(OrderModal.NOT_FOUND, notFoundDialog.build().apply { isCancelable = false })
+    }
+
+    /**
+     * Shows the dialog or sheet in place of the one that is already open. The open one is replaced
+     * rather than kept, because a dialog restored by the system may have lost its button callbacks.
+     */
+    private fun showModal(modal: OrderModal, dialog: DialogFragment) {
+        // The not-found dialog is the way out of an order that no longer exists, so only a newer
+        // not-found dialog may take its place.
+        if (modal != OrderModal.NOT_FOUND && findModal(OrderModal.NOT_FOUND) != null) {
+            return
+        }
+        OrderModal.values().forEach { findModal(it)?.dismiss() }
+        dialog.show(childFragmentManager, modal.tag)
+    }
+
+    private fun findModal(modal: OrderModal): DialogFragment? =
+        childFragmentManager.findFragmentByTag(modal.tag) as? DialogFragment
+
+    /**
+     * The actions the open more-actions sheet was created with, or null when no sheet is open.
+     */
+    private fun getOfferedActions(): List<Any?>? {
+        val sheetArguments = findModal(OrderModal.MORE_ACTIONS)?.arguments
+        return (sheetArguments?.getSerializable(ARG_ORDER_ACTIONS) as? Array<*>)?.toList()
+    }
+
+    /**
+     * Closes the dialog or sheet that the loaded order no longer supports. Each one is checked
+     * against the same view model answers that decide whether its button or action is offered, so
+     * an open window never allows more than the screen behind it.
+     */
+    private fun dismissOutdatedModals() {
+        val actions = viewModel.generateMoreActions()
+        OrderModal.values().forEach { modal ->
+            val isOutdated = when (modal) {
+                // The sheet keeps the list it was opened with, so any difference makes it stale.
+                OrderModal.MORE_ACTIONS -> getOfferedActions() != actions.toList()
+                OrderModal.CHECKOUT_CONFIRMATION ->
+                    !viewModel.isActionsVisible() || viewModel.isNeedToFulfill()
+                OrderModal.CANCEL_CONFIRMATION -> OrderMoreActionType.CANCEL_ORDER !in actions
+                OrderModal.NOT_HOME_CONFIRMATION -> OrderMoreActionType.NOT_HOME !in actions
+                // Product info triggers nothing on the order, and the not-found dialog has to wait
+                // for the driver.
+                OrderModal.PRODUCT_INFO,
+                OrderModal.NOT_FOUND -> false
+            }
+            if (isOutdated) {
+                findModal(modal)?.dismiss()
+            }
+        }
     }
 
     /**
@@ -391,15 +449,12 @@
             isVisible = actions.isNotEmpty()
             setOnClickListener {
                 eventTracker.trackEvent(TrackEvent("Shifts_more"))
-                val bundle = Bundle().apply {
-                    putSerializable(
-                        "order_actions",
-                        actions.toTypedArray(),
-                    )
+                val actionsSheet = OrderDetailsActionsFragment().apply {
+                    arguments = Bundle().apply {
+                        putSerializable(ARG_ORDER_ACTIONS, actions.toTypedArray())
+                    }
                 }
-                OrderDetailsActionsFragment()
-                    .apply { arguments = bundle }
-                    .show(childFragmentManager, "shift_more_actions")
+                showModal(OrderModal.MORE_ACTIONS, actionsSheet)
             }
         }
     }
@@ -430,7 +485,7 @@
                     putSerializable("product_type", item.getProductType())
                 }
             }
-            details.show(childFragmentManager,"product_info_fragment")
+            showModal(OrderModal.PRODUCT_INFO, details)
         }
     }
 
@@ -451,4 +506,22 @@
         )
         adapter = orderItemAdapter
     }
+
+    /**
+     * The dialogs and sheets opened by this screen, each with the tag it is shown under in
+     * childFragmentManager. Windows opened there by other code are not listed and stay untouched.
+     */
+    private enum class OrderModal(val tag: String) {
+        MORE_ACTIONS("shift_more_actions"),
+        PRODUCT_INFO("product_info_fragment"),
+        CHECKOUT_CONFIRMATION("checkout_confirmation"),
+        CANCEL_CONFIRMATION("order_cancel"),
+        NOT_HOME_CONFIRMATION("not_home_confirmation"),
+        NOT_FOUND("not_found_dialog"),
+    }
+
+    private companion object {
+        // Read by the more-actions sheet as well, so the value must match the key used there.
+        const val ARG_ORDER_ACTIONS = "order_actions"
+    }
 }
